The monthly allowance details carry a stored total and per-day expense amounts, all as Double. Nothing in the class gives the claimed sum, so any screen that adds the day's amounts itself picks up floating-point noise: 0.1 plus 0.2 comes out as 0.30000000000000004. There is also no way to tell whether the stored total agrees with the claims. We want exact per-day and per-month sums of the claimed amounts, and a reliable check of the total against them. Missing lists, claims or amounts must count as nothing, not crash.

The class is a read-only tree. The outer object holds a stored `totalAmount` and a list of `DailyExpenseRecordDto`. Each record holds a list of `DailyExpenseClaimDto`, and each claim carries a `Double expenseAmount`. The header comment says plainly that sums built from these Doubles can show floating-point rounding. The comment on `totalAmount` says nothing recomputes the total or checks it against the claims. So the class admits the weakness and leaves every consumer to deal with it.

The adapter binds a day's expense claims from the list it gets out of `getDailyExpenseClaims()`. Anything that shows a day subtotal, or compares the month's claims with the stored total, has to add Doubles itself. Take a day with two claims of 0.1 and 0.2. A plain Double sum gives 0.30000000000000004. Formatting may hide that, but an equality test against a total of 0.3 fails. A stored total that really does match the claims then looks inconsistent. That is the bug. The cause is that the only arithmetic on offer is the caller's own binary floating-point addition.

The tree belongs to this class, and the class already documents the problem. So the exact sum should live here too. I add a `getClaimedAmount()` on `DailyExpenseRecordDto` that returns a `BigDecimal`, and a `getClaimedAmount()` on the outer class that adds the records' results. I also add `isTotalMatchingClaims()`, which compares the stored total with that sum. The stored fields and their getters stay exactly as they are. `getTotalAmount()` and `getExpenseAmount()` still return the same Doubles, so nothing that reads them today changes.

Each amount turns into a `BigDecimal` through `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. This choice is the point of the fix. The amounts arrive as decimal text and were parsed into Doubles, so their shortest decimal form is the value the sender meant. With the constructor, the sum would carry the binary error in a more precise form and fix nothing.

I put the conversion in one private static helper, `toExact`, in the outer class, and the nested record class calls it. A static nested class may use a private static member of its enclosing class, so no extra visibility is needed. The helper returns null for a null amount, and also for NaN or an infinite value. `BigDecimal.valueOf` throws NumberFormatException on those. A lenient JSON reader might produce them, and a getter meant for display should not blow up over one bad claim.

Missing data is the main edge case, since every field is filled reflectively and may be absent. A null `dailyExpenseClaims` list gives zero for the day. A null claim inside the list is skipped, and so is a claim whose amount is null or not finite. On the outer level, a null `dailyExpenseRecords` gives zero, and null records inside it are skipped. Both sums therefore return `BigDecimal.ZERO`, never null, when there is nothing to add. A caller can then format or compare the result without a null check.

`isTotalMatchingClaims()` returns a primitive boolean. That matters because the class already warns about the boxed `getIsApproved()` and unboxing null. A second boxed tri-state is not wanted here. When `totalAmount` is null or not finite, there is no total to agree with the claims, so the answer is false. Otherwise the method compares with `compareTo` rather than `equals`. `BigDecimal.equals` looks at scale, so 12.5 against 12.50 would fail. `compareTo` looks only at the numeric value, and the numeric value is what the question is about.

A few values show the difference. Claims of 0.1 and 0.2 with a stored total of 0.3: today the hand-made Double sum is 0.30000000000000004 and differs from 0.3. With the new methods, the day's `getClaimedAmount()` is 0.3, the month's is 0.3, and `isTotalMatchingClaims()` is true. A month with claims of 10.0 and 2.5 and a total of 12.5 gives 12.5 both ways and matches. The same claims with a total of 13.0 give false. A month with no records and a total of 0.0 gives a claimed sum of 0 and a match. A null total gives false whatever the claims are.

I considered recomputing or correcting `totalAmount` itself, but the class promises it stores the total as sent. Whoever sent it owns that number, and silently replacing it would hide real disagreements. I also considered rounding both sides to two decimals before comparing. That assumes a currency precision the class does not state anywhere. Since the exact sum is already free of binary noise, comparing by value is enough and assumes nothing.

These are methods, not fields. Java serialization writes the same fields, but no serialVersionUID is declared, and the computed default includes public methods, so it changes for the outer and record classes. The tree is probably filled from JSON by a field-based reader, which ignores extra getters. The stored fields and the `Serializable` declaration stay as they are. The `BigDecimal` import is the only new dependency, and it is in the standard library.

Three comments have to change with this. The header's closing sentence about rounding becomes a note that the Doubles are kept as sent and that the claimed sums are exact. The comment on `totalAmount` still says the total is stored as sent, and now points to the comparison instead of saying nothing checks it. The claim class's doc should say the amount is kept as a Double and that a day's sum belongs to the record's method. Callers then stop adding Doubles by hand.

A test should pin down the 0.1 plus 0.2 case: the result must compare equal to `new BigDecimal("0.3")`. It should also cover a claim list with a null entry, a null amount and a NaN amount, which must together give the sum of the remaining claims. A record with a null claims list must give zero, and so must an outer object with a null records list. `isTotalMatchingClaims()` needs cases for a null total, a matching total written with a different scale, and a total that differs. Since no field has a setter, the test will need reflection or deserialization to fill the fields, just as the app does.

Nothing in the existing getters changes. The summary fragment's null check on `getUserMarkets()` and the view model's sorting of market lists behave as before. The new methods are purely additive reads over data the object already holds.

@@ -2,14 +2,16 @@
  * Read-only tree for one user's allowance in one month. The top level holds the total and the
  * approval state. Each daily record groups that day's expense claims with its shift and place
  * pairs, and each market carries its level. No field has a setter, so all are filled reflectively
- * and are null when the source omits them. Amounts are Double, so sums built from them can show
- * floating-point rounding.
+ * and are null when the source omits them. Amounts are kept as the Double values sent; the claimed
+ * sums offered here are built with BigDecimal from each amount's shortest decimal form, so they
+ * carry no floating-point rounding.
  */
 package com.dalveno.generic.dto.norteTec;
 
 import com.dalveno.generic.dto.MarketLevelDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private Integer month;
     private Integer year;
     /**
-     * The total is stored as sent. Nothing here recomputes it or checks it against the sum of
-     * expenseAmount values in the daily claims.
+     * The total is stored as sent. Nothing here recomputes it; compare it with the exact sum of
+     * expenseAmount values in the daily claims through isTotalMatchingClaims.
      */
     private Double totalAmount;
     /** Null while waiting for approval. */
@@ -53,6 +55,50 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Sums the expenseAmount of every claim in every daily record, exactly. Each amount enters the
+     * sum in its shortest decimal form, so 0.1 and 0.2 add to 0.3 rather than
+     * 0.30000000000000004. Missing lists, records, claims and amounts count as nothing, as does
+     * an amount that is not a finite number, so the result is zero when no claims are present and
+     * never null.
+     */
+    public BigDecimal getClaimedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dailyExpenseRecords == null) {
+            return sum;
+        }
+        for (DailyExpenseRecordDto record : dailyExpenseRecords) {
+            if (record != null) {
+                sum = sum.add(record.getClaimedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the exact sum of the claims. Amounts are compared by
+     * value, so 12.5 and 12.50 match. A missing or non-finite total matches nothing and gives
+     * false.
+     */
+    public boolean isTotalMatchingClaims() {
+        BigDecimal total = toExact(totalAmount);
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(getClaimedAmount()) == 0;
+    }
+
+    /**
+     * The amount in its shortest decimal form, as Double.toString writes it, or null when the
+     * amount is missing or is not a finite number.
+     */
+    private static BigDecimal toExact(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -95,9 +141,33 @@
         public List<ShiftAndPlaceDTO> getShiftAndPlaces() {
             return shiftAndPlaces;
         }
-    }
-
-    /** One expense claimed on a day. */
+
+        /**
+         * Sums this day's expenseAmount values exactly, skipping missing claims and amounts and any
+         * amount that is not a finite number. Zero, never null, when the day has no claims.
+         */
+        public BigDecimal getClaimedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dailyExpenseClaims == null) {
+                return sum;
+            }
+            for (DailyExpenseClaimDto claim : dailyExpenseClaims) {
+                if (claim == null) {
+                    continue;
+                }
+                BigDecimal amount = toExact(claim.getExpenseAmount());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One expense claimed on a day. The amount is kept as the Double sent; add a day's amounts
+     * through the record's getClaimedAmount rather than by Double arithmetic.
+     */
     public static class DailyExpenseClaimDto implements Serializable {
         private String expenseType;
         private Double expenseAmount;
